Code that needs to go from a scan value or a scan context back to the account it belongs to has no way to ask for it. Today each caller walks the keys of the shared scan tables itself and compares values. That logic is repeated, and it fails with a null pointer error if a table entry holds null. The manager that owns these tables should answer the reverse question directly. It should return the matching account, or nothing when no entry matches, following the tables' insertion order. The forward lookups and the tables themselves stay as they are.

The manager owns two static tables, SCAN (account key to an Integer) and SCAN_CONTEXT (account key to a context String). Both are LinkedHashMaps, so they keep insertion order. Forward lookups are simple: a caller passes the selected account to get, and an unmapped key gives null, as the field comment already says. The class offers nothing for the opposite direction, from a value back to the account key.

Elsewhere in the program, a utility class does that reverse walk by hand, twice. It loops over SCAN.keySet() and tests SCAN.get(o).equals(value), then does the same over SCAN_CONTEXT. That is the gap. The reverse lookup belongs next to the tables, but every user has to rebuild it. The hand-written form also calls equals on the stored value, so it throws a NullPointerException as soon as any entry maps to null. Nothing about a LinkedHashMap forbids null values.

I want two public static lookups, one per table, so callers can use them without an instance, just as they reach the tables today. Each returns Integer rather than int. That lets "no match" come back as null, the same convention the forward get already follows and the one startFlashback is documented to live with. Both delegate to one private generic helper that takes a LinkedHashMap<Integer, V> and a V. The two tables differ only in their value type, and a single body keeps the matching rule identical for both.

The helper walks entrySet() in insertion order and returns the first key whose value equals the argument. It calls value.equals(entry.getValue()), not the other way round, so a null stored value compares false instead of throwing. A null argument returns null straight away. I do not want "find the account whose value is null" to be a meaningful question, and this keeps the null check in one spot. The iteration needs Map.Entry, so java.util.Map joins the imports. The tables stay declared as LinkedHashMap, and the helper asks for that type, which states plainly that the order of the answer follows insertion order.

I considered an inverted map kept alongside each table. The tables are public and mutable, though, and other code can put into them at any time. A second map would drift out of sync unless every writer knew about it. A linear walk over what are surely small tables has no such problem. I also considered making the helper public and generic. The two named lookups say what they mean at the call site, and the helper has no other use, so it stays private.

Here are two examples. Suppose SCAN holds 1 → 200 and then 2 → 280. Today a caller looking for 280 writes its own loop and lands on key 2. Under the new lines getScanAccount(280) returns 2, and getScanAccount(999) returns null. Now suppose SCAN_CONTEXT holds 1 → null and then 2 → "exchange". The existing loop style reaches key 1 first and throws on the equals call. getScanContextAccount("exchange") skips the null entry and returns 2.

For duplicates, if two accounts map to the same value, the first one inserted wins. That matches what a break-on-first-match loop over keySet would pick, since keySet follows the same insertion order. An empty table simply returns null. Neither method changes either table, the forward lookups, or anything in fetchExternalSources. None of the existing calls change, and the utility class's loops keep working. Moving them onto the new lookups is a later, separate step.

The comments need to keep up. The class header describes SCAN_CONTEXT only as a forward table feeding startFlashback, so it gains a sentence saying the reverse lookups exist and return null when nothing matches. The field comment above SCAN gets a line pointing at the reverse lookups. SCAN_CONTEXT also gets its own short comment, because right now the only comment nearby sits above SCAN. The new methods go in their own region after the getters, in the file's existing //region style.

Tests should pin down several things. The first key in insertion order wins when values repeat. An absent value gives null. A null argument gives null. A table entry holding null is skipped rather than causing an exception. Both lookups agree on these rules, since they share one helper. Because the tables are static and shared, each test has to clear SCAN and SCAN_CONTEXT before filling them, or results leak between cases.

Boxing is one more small point. getScanAccount takes an Integer, so equals compares Integer values and not references. A caller passing a plain int like 280 gets autoboxed and matches a stored 280 even above the small-integer cache range. A reference comparison there would quietly fail, and this is exactly why equals is used.

@@ -3,7 +3,9 @@
  * fetchExternalSources skips the request when the in-memory map already has entries and no refresh
  * is forced; otherwise it hands the fetched list to SigCapManager.INSTANCE.savePrincipals and
  * signals ResponseListener. The static SCAN_CONTEXT table maps the selected account, read from
- * CBPreferences, to the context type that CBSigCapManager.startFlashback marks as running.
+ * CBPreferences, to the context type that CBSigCapManager.startFlashback marks as running. The
+ * reverse lookups getScanAccount and getScanContextAccount go from a SCAN value or a SCAN_CONTEXT
+ * context back to its account key, and give null when no entry matches.
  */
 package com.elrito.core;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBExternalPrincipalsManager {
 
@@ -51,9 +54,12 @@
     public static ArrayList<Integer> GMAIL = new ArrayList<Integer>();
     /**
      * Keyed by the value of CBPreferences.getSigCapSelectedAccount; an unmapped key yields null in
-     * startFlashback.
+     * startFlashback. getScanAccount answers the reverse question, from a value back to its key.
      */
     public static LinkedHashMap<Integer, Integer> SCAN = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Same keys as SCAN; getScanContextAccount finds the key for a given context.
+     */
     public static LinkedHashMap<Integer, String> SCAN_CONTEXT = new LinkedHashMap<Integer, String>();
     public static ArrayList<Integer> EXCHANGE = new ArrayList<Integer>();
     public static ArrayList<Integer> MICROSOFT = new ArrayList<Integer>();
@@ -116,4 +122,38 @@
         return new ArrayList<>(mPrincipals.values());
     }
     //endregion
+
+    //region reverse lookups
+    /**
+     * Returns the first account key in SCAN, in insertion order, whose value equals scanValue, or
+     * null when scanValue is null or no entry matches.
+     */
+    public static Integer getScanAccount(Integer scanValue) {
+        return findAccount(SCAN, scanValue);
+    }
+
+    /**
+     * Returns the first account key in SCAN_CONTEXT, in insertion order, whose context equals
+     * scanContext, or null when scanContext is null or no entry matches.
+     */
+    public static Integer getScanContextAccount(String scanContext) {
+        return findAccount(SCAN_CONTEXT, scanContext);
+    }
+
+    /**
+     * Walks the table in insertion order; entries whose value is null are skipped instead of
+     * failing, so a partly filled table still answers for the entries it has.
+     */
+    private static <V> Integer findAccount(LinkedHashMap<Integer, V> table, V value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, V> entry : table.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    //endregion
 }
